The goods grid on the VIP upgrade screen only ever shows the first page of the index column, so anything beyond it cannot be reached. If that first request fails, the grid stays empty for as long as the screen's view lives.

Scrolling towards the end of the grid should bring in the following pages below the goods already shown, until the server has no more. A failed page should be retried on the user's next drag, without a run of error toasts. Coming back to the screen with an empty grid should ask for the goods again.

The fragment asks for goods in exactly one place: at the end of initView it calls getGoodsData(1), and the comment above that call says nothing else asks for more. Yet getGoodsData already takes a page number and puts it in the request map under "page". The request side is ready for paging, while the screen never uses it, so a user sees page 1 and nothing after it.

The display side is not ready. initGoodsDataToView clears goodsList, adds the incoming goods and calls notifyDataSetChanged. If I simply called getGoodsData(2) today, the second page would wipe out the first. The page number therefore has to reach the method that fills the grid: page 1 keeps its replacing behaviour and every later page goes below what is there.

For the trigger I use a scroll listener on rlvGoodsList. A "load more" button would need a layout change, and a footer row would need the adapter to know a second kind of cell, so both spread the work to other files. The grid already has a GridLayoutManager, which can report the last visible position, and that is all the decision needs. I keep the manager in a local variable and hand it to the check.

The check asks whether the last visible position is within four items of the final one, which is two rows at a span of two. Take a first page of 20 goods, so the positions run from 0 to 19. Under the present lines, reaching position 19 does nothing and the list ends at 20. Under the new lines, once position 15 is visible the test 15 >= 20 - 1 - 4 holds and page 2 is requested. If page 2 also holds 20 goods, they land at positions 20 to 39, and nextGoodsPage becomes 3.

Scroll callbacks arrive many times during one fling, so without a flag the same page would be requested over and over. isGoodsLoading goes up when getGoodsData starts and comes down in both callbacks, before anything else happens there. Retrofit delivers callbacks on the main thread on Android by default, the same thread the scroll events use, so a plain boolean is enough. With a single request in flight, pages also cannot arrive out of order.

Knowing when to stop is the next question. The present code treats an empty or missing goods list as something to ignore silently, and I keep it silent, but it now also means the end: hasMoreGoods goes false and scrolling asks for nothing further. I considered stopping as soon as a page is shorter than the first one, which would save a request. That assumes the server always fills its pages, and nothing here supports the assumption, so I prefer the extra request.

That choice leans on the server answering a page past the end with an empty list. If it repeated the last page instead, the grid would keep growing with duplicates. This still has to be checked against the real service before release.

Failure needs more care than it first appears to. Today a null body or a network error shows one toast and the matter ends, because there is only one request. With a scroll trigger and no connection, a failed request would lower the loading flag and the next scroll callback would start another, giving a string of identical toasts within one fling. So a failure sets lastGoodsLoadFailed, which blocks further attempts until the user starts a new drag. nextGoodsPage moves on only after a page has actually been shown, so the retry asks for the same page and no goods are skipped.

Hooking the start of a drag solves a second problem. If the first page is too short to fill the grid, the content never moves and onScrolled never reports a positive dy, so a listener based only on movement would leave page 2 unreachable. A drag still changes the scroll state, and the check runs there as well. An empty grid behaves sensibly too: the last visible position is -1 and the item count is 0, so -1 >= -5 holds and a drag retries page 1 after a failure, provided the empty view has enough height to be touched.

In onScrolled I act only when dy is above 0. RecyclerView also calls it after a layout pass with zero movement, and reacting to that could pull in pages nobody asked to see. The layout deserves a look here: if the grid sits inside another scrolling container, it may be measured at full height and hardly scroll by itself, in which case the last position always counts as visible and the trigger would behave differently.

The other gap is the first request. The view is inflated once and reused, and initView runs along with that inflation, so a failed page 1 is never asked for again while that view lives. onResume is the natural place to recover, since it already refreshes the header whenever the user returns. On the very first resume the request from initView is normally still running, and the loading flag keeps it from being doubled. A grid that has any goods is left alone, so coming back does not throw away loaded pages or the scroll position.

Starting over has to reset the three paging fields together, so initView and onResume share reloadGoods. This matters when the first page came back empty: hasMoreGoods is false by then, and only a full reset makes later scrolling work once goods do appear. An empty column is consequently asked for once on each return, which is a modest price for noticing new goods.

For later pages I call notifyItemRangeInserted instead of notifyDataSetChanged, so the cells already on screen are not rebound and their pictures are less likely to flicker. It relies on the adapter having one cell per entry of goodsList, which is probably so since it is constructed with that very list, but is worth confirming in the adapter. Page 1 keeps the full refresh. The span count now appears in both the layout manager and the spacing decoration through one constant, because the threshold is also thought of in rows. The generated view binding takes only the fragment and a view, so private paging state does not touch it.

A test should use a fake service and pin down a few things: page 1 followed by page 2 leaves both sets in order; repeated scroll callbacks during a pending request cause no second one; an empty page 3 stops all further requests; a failed page 2 gives one toast and is requested again as page 2 on the next drag. It should also cover resuming with an empty grid after a failure, which asks for page 1, and resuming with goods present, which asks for nothing.

@@ -2,8 +2,10 @@
  * Shows the user's profile header and a two-column grid of goods, with buttons that open a coin
  * dialog or a bottom-anchored VIP dialog. onCreateView inflates once, binds the views and calls
  * initView. initView wires the click handlers, builds both dialogs and the grid, and fetches page
- * 1 of the index goods column. onResume refreshes the avatar, name and status from App.get().user
- * each time the fragment comes back, and onClick picks the dialog to show.
+ * 1 of the index goods column. Later pages are fetched as the user nears the end of the grid and
+ * are added below the goods already shown. onResume refreshes the avatar, name and status from
+ * App.get().user each time the fragment comes back, asks for the goods again if the grid is still
+ * empty, and onClick picks the dialog to show.
  */
 package cn.callazo.jucat.ui.frag;
 
@@ -53,6 +55,19 @@
 import retrofit2.Response;
 
 public class UpgradeVipFrag extends BaseFrag {
+
+    /**
+     * Number of the first goods page the server knows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Columns of the goods grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * The next page is requested once this many goods or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2 * GRID_SPAN_COUNT;
 
     @BindView(R.id.ivLoginAvatar)
     ImageView ivLoginAvatar;
@@ -83,6 +98,23 @@
      */
     private List<Goods> goodsList;
     private UpgradeAdapter upgradeAdapter;
+    /**
+     * Page to request next. It moves on only after a page has been shown, so a failed page is
+     * asked for again and never skipped.
+     */
+    private int nextGoodsPage = FIRST_PAGE;
+    /**
+     * True while a goods request is running; at most one runs at a time.
+     */
+    private boolean isGoodsLoading;
+    /**
+     * False once the server has answered with a page that holds no goods.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Set by a failed request. Scrolling loads nothing more until the user starts a new drag.
+     */
+    private boolean lastGoodsLoadFailed;
     private View contentView;
     /**
      * Both dialogs are built once in initView and shown again on each click.
@@ -115,6 +147,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view is built only once, so a grid left empty by a failed load is filled from here.
+        // On the first resume the request from initView is normally still running.
+        if (goodsList.isEmpty() && !isGoodsLoading) {
+            reloadGoods();
+        }
         // With no user, the header keeps whatever it showed before.
         if(App.get().user!=null){
             GlideApp.with(getActivity()).load(App.get().user.getAvatar())
@@ -138,45 +175,102 @@
         openVipDialog=new OpenVipDialog(getActivity());
         goodsList = new ArrayList<>();
         upgradeAdapter = new UpgradeAdapter(getActivity(), goodsList);
-        // The span count of 2 matches the first argument of the spacing decoration.
-        rlvGoodsList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        rlvGoodsList.addItemDecoration(new GridSpacingItemDecoration(2, 30, true));
+        // The layout manager and the spacing decoration must agree on the span count.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+        rlvGoodsList.setLayoutManager(layoutManager);
+        rlvGoodsList.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, 30, true));
         rlvGoodsList.setAdapter(upgradeAdapter);
-        // Only page 1 is fetched; no other caller asks for more.
-        getGoodsData(1);
-    }
-
-    /**
-     * Replaces the grid contents with the new page rather than appending.
-     */
-    private void initGoodsDataToView(List<Goods> gList) {
+        rlvGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag may retry a failed page. It also serves a grid too short to scroll,
+                // for which onScrolled reports no movement.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastGoodsLoadFailed = false;
+                    loadMoreGoodsIfNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also end up here, with a dy of 0.
+                if (dy > 0) {
+                    loadMoreGoodsIfNearEnd(layoutManager);
+                }
+            }
+        });
+        reloadGoods();
+    }
+
+    /**
+     * Starts paging over and fetches the first page.
+     */
+    private void reloadGoods() {
+        nextGoodsPage = FIRST_PAGE;
+        hasMoreGoods = true;
+        lastGoodsLoadFailed = false;
+        getGoodsData(nextGoodsPage);
+    }
+
+    /**
+     * Fetches the next page if the end of the grid is close and nothing speaks against a request.
+     */
+    private void loadMoreGoodsIfNearEnd(GridLayoutManager layoutManager) {
+        if (isGoodsLoading || !hasMoreGoods || lastGoodsLoadFailed) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD) {
+            getGoodsData(nextGoodsPage);
+        }
+    }
+
+    /**
+     * The first page replaces the grid contents; every later page is added below them.
+     */
+    private void initGoodsDataToView(int pageNum, List<Goods> gList) {
+        if (pageNum == FIRST_PAGE) {
             goodsList.clear();
-        goodsList.addAll( gList);
-
-        upgradeAdapter.notifyDataSetChanged();
-
-    }
-    private void getGoodsData(int pageNum){
+            goodsList.addAll(gList);
+            upgradeAdapter.notifyDataSetChanged();
+        } else {
+            int start = goodsList.size();
+            goodsList.addAll(gList);
+            // Only the new cells are announced, so those on screen are not bound again.
+            upgradeAdapter.notifyItemRangeInserted(start, gList.size());
+        }
+    }
+
+    private void getGoodsData(final int pageNum){
+        isGoodsLoading = true;
         HashMap<String,String> map=new HashMap<>();
         map.put("column","index");
         map.put("page",""+pageNum);
         App.get().getJuCatService().goods_list_get_request_index2(map).enqueue(new Callback<GoodsResponse>() {
             @Override
             public void onResponse(Call<GoodsResponse> call, Response<GoodsResponse> response) {
+                isGoodsLoading = false;
                 GoodsResponse goodsResponse=response.body();
                 if(goodsResponse!=null){
-                    // An empty or missing goods list leaves the grid unchanged and shows no toast.
+                    // An empty or missing goods list leaves the grid unchanged, shows no toast and
+                    // marks the end of the goods.
                     // Only a null body or a network failure shows the error toast.
                     if(goodsResponse.eGoods!=null&&goodsResponse.eGoods.getGoodsList()!=null&&goodsResponse.eGoods.getGoodsList().size()>0){
-                        initGoodsDataToView(goodsResponse.eGoods.getGoodsList());
+                        initGoodsDataToView(pageNum, goodsResponse.eGoods.getGoodsList());
+                        nextGoodsPage = pageNum + 1;
+                    }else{
+                        hasMoreGoods = false;
                     }
                 }else{
+                    lastGoodsLoadFailed = true;
                     App.toast(getActivity(),"数据获取失败");
                 }
             }
 
             @Override
             public void onFailure(Call<GoodsResponse> call, Throwable t) {
+                isGoodsLoading = false;
+                lastGoodsLoadFailed = true;
                 LogUtils.e(t.getMessage());
                 App.toast(getActivity(),"数据获取失败");
             }
